When an equipment tab comes to the foreground, the shared base starts a load but shows no sign of it, so the wait can look like an empty page. After a pull, the spinner stops only if each subclass remembers to stop it.

Show the spinner for every load, including the one on resume, and stop it once the list size is reported. Subclasses need a simple way to end it when a load fails. A load that never reports should lose its spinner after thirty seconds so the user can pull again. Subclasses that stop the spinner themselves must keep working.

There are two ways into a load here: onResume and onRefresh, and both call getEquipmentList directly. They look the same in code but not on screen. After a pull, SwipeRefreshLayout is already spinning when it calls onRefresh. After a resume, nothing in this class touches the spinner, so unless a subclass starts it by hand the user gets no hint that work is under way.

The end of a load is just as loosely handled. The comment on getEquipmentList says implementations must finish by stopping the spinner, since nothing here resets it. That makes every subclass responsible for a view the base declares, on every path out of its load. The cost of forgetting is more than cosmetic: while SwipeRefreshLayout is refreshing it ignores further pulls, so a forgotten stop also takes away the user's way to retry.

The base already has the right signal for a finished load. checkListSize is what a subclass calls with its result, and EquipmentSubMotorFragment does so with mDataList.size(). A reported size means the data is there, so that is where the spinner should stop. Existing subclasses gain this without any change, because the method keeps its name and parameter.

For the start, I route both entry points through one private method, startListLoad, which sets the spinner and then calls getEquipmentList. The order matters. If a subclass answers synchronously, checkListSize runs inside getEquipmentList, and a spinner started afterwards would never be told to stop. Setting it first covers both immediate and delayed answers. Calling setRefreshing(true) from code doesn't trigger the listener, so a resume can't loop into onRefresh, and after a pull the call changes nothing because the layout is already refreshing.

A failed load has no size to report. Calling checkListSize(0) would be wrong there, since zero brings up the warning panel and claims the list is empty when we simply don't know. So subclasses get a protected method, endListLoad, that ends the loading state and leaves both the list and the warning alone. checkListSize uses the same method, which keeps a single definition of what ending a load means.

That still leaves a load that neither reports nor fails cleanly. Since resume now starts the spinner too, such a load would become more visible than before, so I want an upper limit. Thirty seconds is my judgement: long enough for a slow connection, short enough that a stuck tab becomes usable again. The limit only stops the spinner. It doesn't cancel the load, and a result arriving at forty seconds still goes through checkListSize and updates the warning as usual.

I considered leaving the timeout out and relying on the written rule alone. That would keep the class smaller, but the rule is exactly what is fragile today, and a spinner that blocks pulling is a poor way to discover a missed failure path. I also considered skipping a resume load while the spinner is turning, but that would alter when getEquipmentList runs, which subclasses may depend on. Every resume and every pull still calls it exactly once.

Subclasses written to the old rule probably call mRefreshLayout.setRefreshing(false) themselves. That remains harmless: a second stop does nothing. In their failure paths the direct call leaves the timeout pending, and when it fires it stops a spinner that is already still. If another load has begun in the meantime, startListLoad has removed the old timeout before posting a new one, so a leftover from an earlier load can't cut a later one short.

The timeout needs care when the view goes away. I use a Handler on the main looper instead of posting on the view, because removing a callback from a view that is already detached may miss a message queued while it was attached. onDestroyView drops the pending runnable, so a limit set for one view can't stop the spinner of the next one created for the same fragment. A late checkListSize after that point only removes a callback and stops the spinner on the old layout before carrying on as it does now.

Take a resume where the load reports 3 after two seconds. At present the base leaves the spinner off for those two seconds, and checkListSize(3) then hides the warning. With the change the spinner turns from the resume onwards, and checkListSize(3) stops it, removes the timeout and hides the warning. With a reported size of 0 the spinner stops in the same way and the warning appears, as it does today.

Now take a pull whose load never answers. At present the spinner turns for as long as the view lives, unless the subclass stops it, and further pulls are ignored. With the change it stops at 30000 milliseconds and the next pull starts a new load with a fresh limit. One weak spot remains: if two loads overlap, say after a quick pause and resume, the first answer stops the spinner while the second is still running. Telling them apart would need a token passed through getEquipmentList and checkListSize, which would break every subclass, so I accept it.

A test with a small subclass should pin down that the spinner is on when getEquipmentList is entered from either path, that sizes 0 and 3 both turn it off while keeping their respective warning states, and that a synchronous report leaves it off after resume. With the main looper's clock advanced, it should also show that a silent load stops at the limit and that a second load begun at twenty seconds isn't stopped at thirty. It is still worth checking whether any subclass reports a cached size before a slower fetch, since its spinner would now stop at the first report.

@@ -2,11 +2,14 @@
  * Provides a shared base for equipment list tabs: a pull-to-refresh list plus a warning panel
  * shown when the list is empty. Subclasses supply getEquipmentList, which runs on every resume and
  * on every pull-to-refresh, and initAdapter to bind the results. After loading, a subclass calls
- * checkListSize to show or hide the warning.
+ * checkListSize to show or hide the warning, which also ends the loading spinner. This class
+ * starts the spinner for every load, and stops it by itself when a load stays silent for too long.
  */
 package com.selrorex.ems.fragment.equipment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 
     protected LinearLayout mWarningLayout = null;
     protected TextView mWarningTextView = null;
+
+    // A refreshing layout ignores pulls, so a load that never reports must not keep it spinning.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // Not posted on a view: a detached view may fail to remove a callback queued while attached.
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endListLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,21 @@
     public void onResume() {
         super.onResume();
 
-        getEquipmentList();
+        startListLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A limit set for this view must not stop the spinner of the next one.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+
+        super.onDestroyView();
     }
 
     /**
-     * Implementations must finish by stopping mRefreshLayout's spinner, since onRefresh starts it
-     * and nothing here resets it.
+     * Loads the list. The spinner is already turning when this is called. A load that succeeds
+     * ends it through checkListSize; a load that fails should call endListLoad, or the spinner
+     * turns until LOAD_TIMEOUT_MS has passed. Stopping mRefreshLayout directly is harmless.
      */
     abstract protected void getEquipmentList();
 
@@ -80,10 +105,13 @@
 
     @Override
     public void onRefresh() {
-        getEquipmentList();
+        startListLoad();
     }
 
     protected void checkListSize(int size) {
+        // A reported size means the load is over, whatever the size is.
+        endListLoad();
+
         mWarningTextView.setText(mActivity.getString(R.string.warning_text_2));
 
         // Any size of 0 or less shows the warning panel; for example, 0 shows it and 3 hides it.
@@ -94,6 +122,26 @@
         }
     }
 
+    private void startListLoad() {
+        // Drop the limit of an earlier load, so that it cannot cut this one short.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
+        // Start the spinner first: getEquipmentList may report its size before it returns.
+        mRefreshLayout.setRefreshing(true);
+
+        getEquipmentList();
+    }
+
+    /**
+     * Ends the loading state without touching the list or the warning. Subclasses call this when
+     * a load fails and there is no size to report. Calling it more than once is harmless.
+     */
+    protected void endListLoad() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mRefreshLayout.setRefreshing(false);
+    }
+
     protected void updateListEmptyView() {
         mWarningLayout.setVisibility(View.VISIBLE);
     }
